The report printer turns report XML into an SPDL document with the stylesheet and then draws it straight away, but that intermediate SPDL only ever exists in memory. When a page comes out wrong, or the interpreter rejects the document as invalid, there is no way to see what the stylesheet actually produced short of attaching a debugger. I would like an optional setting on the printer that, when given a file, writes the generated SPDL there, readably indented, on every print before drawing begins. Left unset, printing should behave exactly as it does today.

Today `print` builds a fresh namespace-aware `Document`, runs the inherited `transform(report, new DOMResult(spdlDoc))` into it, wraps `spdlDoc.getDocumentElement()` in an `SPDL`, sets up a `GraphicsPrinter` with image hooks and calls `spdl.print(prt)`. The document is a local variable and is discarded once drawing finishes. Both the transform failure and the later `PrtException` or `InvalidSPDLException` are rethrown as `RuntimeException`, so a caller who hits an invalid-SPDL error learns only that the interpreter disliked something. It never sees the document it disliked.

That is the gap I want to close. The printer is really two stages, stylesheet then interpreter, and the boundary between them is where most problems show up. A stylesheet author needs to look at the SPDL the stylesheet emitted. The natural place to offer that is on this class, because it is the only place where the intermediate document exists.

I am adding a nullable `File` field, `spdlDumpFile`, with a plain setter and getter. When it is null, which is the default, nothing new happens. When it is set, every `print` serialises `spdlDoc` to that file right after the transform succeeds and before `SPDL` is constructed. Writing it before the interpreter runs matters. If the document is invalid, the `InvalidSPDLException` from `spdl.print` still propagates as before, but the file is already on disk. A dump written only after a successful print would be useless for exactly the case it exists for.

For the serialisation I use an identity `Transformer` from `TransformerFactory` with a `DOMSource` and a `StreamResult` over a `FileOutputStream`. `OutputKeys.INDENT` is set to "yes" so the file is readable, and the encoding is pinned to UTF-8. Everything here is in the standard `javax.xml.transform` and `java.io` packages, next to the `DOMResult` and `TransformerException` the file already imports.

I considered reusing the inherited transform machinery to write to a `StreamResult` directly, running the stylesheet a second time. I rejected that because it runs the stylesheet twice. More importantly, it would dump a separate output instead of the exact DOM the interpreter receives. Serialising `spdlDoc` itself guarantees that what is on disk is what `SPDL` gets.

I also thought about taking an `OutputStream` instead of a `File`. A stream can only be written once, though, and the printer may be reused across many prints. A file path is simply rewritten each time, and the last print's SPDL is what remains. That fits the debugging use well.

Error handling follows the file's style. There is no try-with-resources; checked exceptions are caught one per `catch` clause and rethrown unchecked. I close the stream in a `finally` and wrap both `IOException` and `TransformerException` in `RuntimeException`. A consequence is that a dump path that cannot be opened, for instance one whose parent directory does not exist, makes `print` fail before anything is drawn. I think that is right. Someone who asked for a dump and silently got none would be chasing the wrong problem. Since the option is off by default, no existing caller can hit this. The two subclasses of `SPDLPrinter`, `ConfigurableSPDLGraphicsPrinter` and `DefaultA4GraphicsPrinter`, extend the class. They get the setter for free and lose nothing, because the constructors and the `print` signature are unchanged.

One edge case is the one the existing comment in `print` already points at. If the stylesheet produces no element, `getDocumentElement` returns null and `SPDL` receives null. The dump runs before that. Serialising an empty `Document` with an identity transformer yields little more than an XML declaration, which is itself a useful diagnosis: it shows the stylesheet emitted nothing. I am extending that comment so it says the dump, if configured, has already been written by that point. The class header comment also gains a sentence about the option, so the overview stays accurate.

Here are two examples. With no dump file set, `print(ctx, pageConfig, report)` goes through transform, hooks and drawing exactly as now, and touches no file. With `setSpdlDumpFile(new File("last.spdl.xml"))`, the same call first writes the indented serialisation of the transform output to `last.spdl.xml`. If the stylesheet emitted, say, a root element with two page children, the file holds that root and those children over several indented lines. Drawing then proceeds identically. A second print with another report overwrites the file with the new document.

Thread safety does not change in kind. The field is plain mutable state like any setter-configured option, and each call still gets its own `Document`. Concurrent prints sharing one dump file would overwrite each other, but that is a configuration choice rather than something this class should arbitrate.

A test should pin down three things. With the option unset, no file is created. With it set to a temporary file, the file afterwards parses as XML whose root element name matches what the test stylesheet emits. With it set and a stylesheet that produces invalid SPDL, `print` still throws `RuntimeException` and the file still contains the document.

@@ -3,7 +3,9 @@
  * XML into an SPDL document held as a DOM, and the SPDL interpreter then draws that document
  * through a GraphicsPrinter. Pages come from the caller's GraphicsPrintContext through a small
  * adapter. Images listed in the page configuration are attached as page hooks before drawing
- * starts, and checked errors are rethrown unchecked.
+ * starts, and checked errors are rethrown unchecked. Optionally the intermediate SPDL document is
+ * written to a file, indented, right after the transform and before drawing, so the stylesheet's
+ * output can be inspected even when the interpreter rejects it.
  */
 package raltavio.report.print;
 
@@ -16,16 +18,30 @@
 
 import java.awt.Graphics2D;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 public class SPDLPrinter extends XSLTPrinter {
+
+    /**
+     * When set, every print writes the SPDL document produced by the transform to this file
+     * before it is drawn, replacing any earlier content. Null, the default, writes nothing.
+     */
+    private File spdlDumpFile;
 
     /**
      * Passes GraphicsPrinter's page requests straight to the context, so the context decides what
@@ -59,6 +75,17 @@
     }
 
     /**
+     * Sets the file that receives the generated SPDL on each print, or null to write none.
+     */
+    public void setSpdlDumpFile(File spdlDumpFile) {
+        this.spdlDumpFile = spdlDumpFile;
+    }
+
+    public File getSpdlDumpFile() {
+        return spdlDumpFile;
+    }
+
+    /**
      * A fresh empty document for each print, so one call's SPDL output never mixes with another's.
      */
     private Document newDocument() {
@@ -71,6 +98,31 @@
         }
     }
 
+    /**
+     * Writes the SPDL document, indented, to the dump file. Does nothing when no dump file is
+     * set; failures to write are rethrown unchecked like the other errors of a print.
+     */
+    private void dumpSpdl(Document spdlDoc) {
+        if (spdlDumpFile == null) {
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(spdlDumpFile);
+            try {
+                Transformer t = TransformerFactory.newInstance().newTransformer();
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
+                t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                t.transform(new DOMSource(spdlDoc), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } catch (TransformerException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void print(GraphicsPrintContext ctx, PageConfig pageConfig, ReportData report) {
 
         Document spdlDoc = newDocument();
@@ -79,9 +131,12 @@
         } catch (TransformerException ex) {
             throw new RuntimeException(ex);
         }
+        // Written before the interpreter sees the document, so it is on disk even if SPDL
+        // rejects it.
+        dumpSpdl(spdlDoc);
 
         // The transform output's root element is handed to SPDL; if the stylesheet produced no
-        // element, getDocumentElement returns null.
+        // element, getDocumentElement returns null. Any dump has already been written by now.
         SPDL spdl = new SPDL(spdlDoc.getDocumentElement());
         GraphicsPrinter prt = new GraphicsPrinter(new PageProviderImpl(ctx), ctx.getPageDimension(), ctx.getPageResolution());
         // Each image becomes a hook placed at its own x, y, width and height, optionally limited
